In bindStatus, the waiting, preparing, downloading and paused states each spell out the same chain of holder calls. Only the status text, text colour and background differ, and they are hard to pick out from the repeated percent and size handling. Make each state show just what is specific to it, so that the shared fields cannot drift apart. Every row must look exactly as it does now.

Four branches of the when in bindStatus, covering statuses 1, 2, 3/4 and 5, are five-call-line chains on holder. Each sets the text and colour of tvStatus and the resource of statusBackground. Each then makes tvSpeed and tvSize visible and fills them from item.percent and item.fileSize. The last two lines are identical in all four branches. The first three lines even change order: statuses 1 and 5 set the text first, while 2 and 3/4 set the colour first. A reader has to compare the chains call by call to learn that the order means nothing and that only three values vary. Changing how the size is formatted would also mean making the same change four times.

I want each branch to be a single call that passes the status text, the colour and the background, with the chain itself written once in a private function, bindProgressStatus. I considered sharing only the tvSpeed and tvSize lines, but that would leave the tvStatus and statusBackground calls repeated in every branch. Computing three values in the when and binding them after it fits badly, because a status outside 1 to 6 must leave the row untouched and the failed state hides tvSize. Keeping one call per branch preserves both behaviours without an extra condition.

Take an item with status 5. Today its branch puts "已暂停" into tvStatus with colorText, sets bgInactive, and shows formatPercent(item.percent) and the formatted file size. With the new call, the same text, colour and background arrive as arguments, and the shared chain sets the same five things. For status 3 with a speed of 1048576, the status text is "1.00MB/s" today, as the comment there says. It stays so, because the branch still passes formatSpeed(item.speed), together with colorAccent and bgPreparing. For statuses 2, 3 and 4, the text is now set before the colour. These are independent properties of the same view, so the displayed result is the same.

Recycled holders are the case to be careful with. The failed state hides tvSpeed and tvSize, so the shared function must keep calling setGone with false on both, even though those calls look redundant for a fresh row. I say so in its comment, so that nobody later drops them as noise. The failed branch stays separate because it shows neither percent nor size. The existing comments on the individual states remain correct.

The new function is private and bindStatus keeps its signature. DownloadingFragment constructs the adapter with an empty list and a test reads its data, and neither is affected. A useful test would bind one holder with each status from 1 to 5 and check text, colour, background, percent and size. It should also bind status 6 and then status 5 on the same holder and check that tvSpeed and tvSize are visible again. Finally, it should bind an unknown status and check that the row keeps its previous values.

@@ -71,34 +71,18 @@
         when (item.status) {
             // Waiting and paused use the plain text colour; preparing and downloading use the
             // accent colour.
-            1 -> holder.setText(IdIds.tvStatus, "等待下载")
-                .setTextColorRes(IdIds.tvStatus, ColorIds.colorText)
-                .setBackgroundResource(IdIds.statusBackground, StringIds.bgWaiting)
-                .setGone(IdIds.tvSpeed, false).setText(IdIds.tvSpeed, formatPercent(item.percent))
-                .setGone(IdIds.tvSize, false).setText(IdIds.tvSize, ConvertUtils.byte2FitMemorySize(item.fileSize, 1))
+            1 -> bindProgressStatus(item, holder, "等待下载", ColorIds.colorText, StringIds.bgWaiting)
 
             // Same fields as waiting, but with the accent colour and the preparing background.
-            2 -> holder.setTextColorRes(IdIds.tvStatus, ColorIds.colorAccent)
-                .setBackgroundResource(IdIds.statusBackground, StringIds.bgPreparing)
-                .setText(IdIds.tvStatus, "准备下载")
-                .setGone(IdIds.tvSpeed, false).setText(IdIds.tvSpeed, formatPercent(item.percent))
-                .setGone(IdIds.tvSize, false).setText(IdIds.tvSize, ConvertUtils.byte2FitMemorySize(item.fileSize, 1))
+            2 -> bindProgressStatus(item, holder, "准备下载", ColorIds.colorAccent, StringIds.bgPreparing)
 
             // Both 3 and 4 show the live speed as the status text and share the preparing
             // background, e.g. 1048576 shows as "1.00MB/s".
             3,
-            4 -> holder.setTextColorRes(IdIds.tvStatus, ColorIds.colorAccent)
-                .setBackgroundResource(IdIds.statusBackground, StringIds.bgPreparing)
-                .setText(IdIds.tvStatus, formatSpeed(item.speed))
-                .setGone(IdIds.tvSpeed, false).setText(IdIds.tvSpeed, formatPercent(item.percent))
-                .setGone(IdIds.tvSize, false).setText(IdIds.tvSize, ConvertUtils.byte2FitMemorySize(item.fileSize, 1))
+            4 -> bindProgressStatus(item, holder, formatSpeed(item.speed), ColorIds.colorAccent, StringIds.bgPreparing)
 
             // Paused keeps percent and size visible on the inactive background.
-            5 -> holder.setText(IdIds.tvStatus, "已暂停")
-                .setTextColorRes(IdIds.tvStatus, ColorIds.colorText)
-                .setBackgroundResource(IdIds.statusBackground, StringIds.bgInactive)
-                .setGone(IdIds.tvSpeed, false).setText(IdIds.tvSpeed, formatPercent(item.percent))
-                .setGone(IdIds.tvSize, false).setText(IdIds.tvSize, ConvertUtils.byte2FitMemorySize(item.fileSize, 1))
+            5 -> bindProgressStatus(item, holder, "已暂停", ColorIds.colorText, StringIds.bgInactive)
 
             // A null errorMessage falls back to a fixed message. Speed and size are hidden here,
             // and every other branch shows them again when the row is rebound.
@@ -109,4 +93,17 @@
                 .setGone(IdIds.tvSize, true)
         }
     }
+
+    /**
+     * Binds a state that shows percent and size. Both views are made visible on every call, because
+     * a recycled holder may have hidden them for a failed download.
+     */
+    private fun bindProgressStatus(item: DownloadEntity, holder: BaseViewHolder, statusText: String,
+                                   textColor: Int, background: Int) {
+        holder.setText(IdIds.tvStatus, statusText)
+            .setTextColorRes(IdIds.tvStatus, textColor)
+            .setBackgroundResource(IdIds.statusBackground, background)
+            .setGone(IdIds.tvSpeed, false).setText(IdIds.tvSpeed, formatPercent(item.percent))
+            .setGone(IdIds.tvSize, false).setText(IdIds.tvSize, ConvertUtils.byte2FitMemorySize(item.fileSize, 1))
+    }
 }
